When DispatchRunnable fails to open a screen, the error goes only to the log, and when it fails to write the names verses file, the error is dropped entirely. In both cases the user sees nothing happen and cannot tell a failure from a slow response. Whoever creates one of these two jobs should be able to supply a short text that is shown to the user as a toast if that job fails. This must also work when the job runs on a background thread. Jobs created as they are today must behave exactly as before.

Two of the jobs here can fail in ordinary use, and neither tells the user. The activity branch catches any Throwable from startActivity, logs it under the tag DuaOpen with the text "screen", and returns. The names branch wraps the file write in a catch whose body is empty, so a failed write leaves no trace at all. Catching is right in both places, since a missing screen or a full disk should not crash the app. What is absent is a way for the creator of the job to say what the user ought to be told.

The cause is the shape of the object. It carries a kind, a target and an argument, and for these two kinds the argument is already taken: an Intent for 2 and a Context for 5. There is no spare slot for a text. I could wrap the argument in some pair object for these kinds, but that would change what callers pass today and make the casts murkier. A separate optional String field is cleaner, and it leaves the meaning of argument as its comment describes it.

The program constructs this class with three arguments in several places: a navigator builds kind 2 and runs it directly, a widget task posts kind 1, and the names screen starts kind 5 on a new thread. So the three-argument constructor has to stay. I make it delegate to a four-argument one with null for the text, and null means silence. I prefer that to a settable property, because the other fields are final and a job that may cross threads is better off immutable.

Threading decides how the message gets displayed. The names job runs on a plain thread, and such a thread has no Looper, which a Toast needs. Calling the toast code straight from the catch would therefore fail there. Posting to a Handler on the main Looper works from any thread. The widget task already does that with a kind 1 job, so I reuse the pattern: on failure, post a new DispatchRunnable of kind 1 with a context and the text. That keeps toast display in the one branch that owns it.

Opening a screen probably happens on the main thread most of the time, and there the post is not strictly needed. I still route both kinds through one private helper. The cost is that the toast appears slightly later, once the current main-thread work is done, and nobody will notice that. The gain is that the helper needs no check of which thread it is on, and the two branches cannot drift apart.

The context differs by branch. For kind 2 I pass the activity that was asked to open the screen, since it is the only one at hand. For kind 5 I pass the context that came in as the argument and not the names activity. The names screen hands over what its name says is the application context, and the user may well have left that screen by the time the write fails, so holding on to the activity for a toast would be a poor choice.

Take a kind 2 job whose intent no installed activity handles. At present startActivity throws, the log gets one entry, and run returns. With the text "Could not open this page" supplied, the same entry is logged first, then the toast is posted, then run returns. With the three-argument constructor the text is null, the helper returns at once, and the outcome is identical to today's.

Take a kind 5 job started on a worker thread when storage is full. Writing names_verses_dump.txt throws, and the empty catch hides it. With the text "Could not save the verses", the catch hands the context to the helper, and the toast is shown from the main thread. The contents and the name of the file do not change. Opening the stream truncates the file, so a write that fails partway can still leave it short, and the message makes no claim about what remains on disk. Only errors from creating, writing or closing the file reach that catch, so an exception raised earlier, while the verse lines are being built, still propagates and shows no toast.

The text is meaningful only for kinds 2 and 5. Passing it with another kind is harmless but has no effect, and I say so in the field's comment so nobody expects otherwise. The posted kind 1 job is built with the three-argument constructor and carries no text of its own, so one failure cannot set off another. The comment above the file write says that errors are swallowed, which would become only half true, so it has to be reworded, and the header comment should mention the new ability.

A test should pin down four things: a throwing startActivity with a text posts exactly one toast carrying it; the same failure without a text posts none; a successful start posts none even when a text is given; and a names job whose output file cannot be created, run off the main thread, gets its toast through the main Looper. It is also worth asserting that run still returns normally in each failing case, since that is what the callers get today.

@@ -3,13 +3,16 @@
  * kind. It can turn off the Madina font and then run a callback, show a toast, or start an
  * activity with errors logged. It can also write the verses of every name as tab-separated lines
  * to a file in the app's files directory. Each branch casts the target and the argument to the
- * types it needs.
+ * types it needs. The jobs that start an activity or write the file can also carry a message that
+ * is shown to the user as a toast when they fail.
  */
 package app.quran.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,11 +38,27 @@
      * for 2 and a Context for 5.
      */
     public final Object argument;
+    /**
+     * Text shown as a toast when a job of kind 2 cannot start its activity or a job of kind 5
+     * cannot write its file. Null means that the failure is not shown to the user. The other kinds
+     * ignore it.
+     */
+    public final String failureMessage;
 
+    /** Creates a job that does not tell the user when it fails. */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a job that shows the given message when it fails. See failureMessage for the kinds
+     * that support it.
+     */
+    public DispatchRunnable(int i, Object obj, Object obj2, String str) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.failureMessage = str;
     }
 
     @Override
@@ -78,6 +97,7 @@
                     return;
                 } catch (Throwable th) {
                     Log.e("DuaOpen", "screen", th);
+                    showFailureMessage(activity);
                     return;
                 }
             case 5:
@@ -114,13 +134,28 @@
                         sb.append('\n');
                     }
                 }
-                // The file is overwritten on each run and encoded as UTF-8. Write errors are
-                // swallowed, and try-with-resources closes the stream in either case.
+                // The file is overwritten on each run and encoded as UTF-8. Write errors are not
+                // thrown or logged, only reported through the failure message if there is one.
+                // try-with-resources closes the stream in either case.
                 try (FileOutputStream fos = new FileOutputStream(new File(namesHomeActivity.getFilesDir(), "names_verses_dump.txt"))) {
                     fos.write(sb.toString().getBytes("UTF-8"));
                 } catch (Throwable unused2) {
+                    // The activity may be gone by now, so the toast uses the context that was
+                    // passed as the argument.
+                    showFailureMessage(namesContext);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the failure message, if there is one. The failed job may be running on a worker
+     * thread, so the toast is always posted to the main thread, as a job of kind 1.
+     */
+    private void showFailureMessage(Context context) {
+        if (this.failureMessage == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, context, this.failureMessage));
+    }
 }
